The Terms and Privacy buttons on the settings screen can bring the app down. If a second tap on either one lands after the web view has started to open, the navigation call fails and nothing handles it. A stray tap should be harmless: the page from the first tap stays open, the extra tap does nothing visible, and the failure is still traceable by a developer.

Both click handlers do the same thing today. They put a URL under "urlToLoad" in a Bundle, look up the NavController from the view and call navigate with R.id.toWebViewFragment. NavController throws an IllegalArgumentException when that id cannot be resolved from the current destination. The current destination changes as soon as the first navigate call returns, while the settings view can still receive touches until the transition finishes. A second tap in that window therefore asks the web view screen to resolve an id that probably belongs only to the settings screen, and the exception leaves onClick uncaught.

Take two quick taps on Terms. Under the present lines the first opens the web view with SETTINGS_TERMS_URL and the second throws on the main thread, which ends the app. Under the new lines the first tap behaves the same, and the second ends in a warning in the log with the web view still in place. Tapping Terms and then Privacy in the same window goes the same way: the terms page stays, and the privacy request is dropped.

I considered asking the controller beforehand whether its current destination knows the action. That only works if toWebViewFragment is an action id, and the name suggests so but does not prove it; were it a destination id, such a check would block every tap. Catching the exception is correct in both setups. Disabling the buttons after a tap would need matching code to enable them again on return, and it would have to cover both buttons together. Since the two handlers differ only in the string resource, I put the shared work in one private function, so that the handling cannot drift apart between them.

The catch has to stay narrow. I take only IllegalArgumentException, and only around the lookup and the navigate call. A view with no NavController at all raises IllegalStateException, which is a wiring mistake and should still fail loudly. The cost is that a navigation graph truly missing this id would now look like a dead button instead of a crash, so I log the exception at warning level with its stack trace. I show the user no message, because after a stray tap the page they asked for is already opening. If the graph declares the id globally, the second tap does not throw and may stack a second web view, as it does now; that case is not what I am solving here.

A test should pin down that one tap on each button navigates with the matching URL under "urlToLoad". It should also click a button while the controller's current destination cannot resolve toWebViewFragment, then check that nothing is thrown and that the destination is unchanged. The location and interested-in cards probably navigate in a similar way through listeners of their own, and whether they need the same care still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,28 @@
 
     }
 
+    /**
+     * Opens the page behind a URL string resource in the web view screen. A tap that arrives after
+     * another screen has already been opened is logged and otherwise ignored.
+     */
+    private fun showWebPage(view: View, urlResource: Int) {
+
+        // Construct arguments; the web view screen expects the URL under the key "urlToLoad"
+        val arguments = Bundle().apply {
+            putString("urlToLoad", getString(urlResource))
+        }
+
+        // Show web view fragment
+        try {
+            Navigation.findNavController(view).navigate(R.id.toWebViewFragment, arguments)
+        } catch (exception: IllegalArgumentException) {
+            // The current destination cannot resolve the id, typically because an earlier tap has
+            // already navigated away from this screen.
+            Log.w("SettingsFragment", "Could not open the web page from the current destination", exception)
+        }
+
+    }
+
     // Location service listener
     override fun locationDidChange() {
         // Keeps the listener's default behaviour, then refreshes both location labels.
@@ -277,27 +300,13 @@
             // Open terms webpage
             findViewById<Button>(ViewIds.termsButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(button: View) {
-                    // Construct arguments
-                    val arguments = Bundle().apply {
-                        // The URL is passed under the argument key "urlToLoad"; the privacy button
-                        // below uses the same key and destination.
-                        putString("urlToLoad", getString(R.string.SETTINGS_TERMS_URL))
-                    }
-
-                    // Show web view fragment
-                    Navigation.findNavController(view).navigate(R.id.toWebViewFragment, arguments)
+                    showWebPage(view, R.string.SETTINGS_TERMS_URL)
                 }
             })
             // Open privacy webpage
             findViewById<Button>(ViewIds.privacyButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(button: View) {
-                    // Construct arguments
-                    val arguments = Bundle().apply {
-                        putString("urlToLoad", getString(R.string.SETTINGS_PRIVACY_URL))
-                    }
-
-                    // Show web view fragment
-                    Navigation.findNavController(view).navigate(R.id.toWebViewFragment, arguments)
+                    showWebPage(view, R.string.SETTINGS_PRIVACY_URL)
                 }
             })
 
